A read-only collection that does not override the backing-array hook or the copy hook cannot produce an array: toArray fails with a NullPointerException. The fallback path that toArray already has is never reached. Any such subclass should be able to return its elements as an array, built by iteration.

toArray(Object[]) is meant to have two routes. If the caller's array is too short and getInternalArray returns a non-null array, it copies the start-to-end range of that array. Otherwise it uses the caller's array or a new array of the right component type and fills it with copyTo. The base versions of the hooks do not match that design. getInternalArray does `throw null` instead of returning null, so the null check can never pick the fallback. copyTo also does `throw null`, so a caller array that is already large enough fails as well. A subclass that is not array-backed has to override both hooks just to make toArray work, and the header comment says subclasses must override them.

The fix is to make the base defaults describe a collection with no backing array. getInternalArray returns null. copyTo writes the elements in iteration order from index 0. I iterate over `this` rather than calling immutableIterator() directly, because iterator() is the plain Iterator view and a for-each over the raw collection yields Object. getStartIndex and getEndIndex can keep throwing, because toArray reaches them only when getInternalArray returns non-null, and a subclass that returns an array is expected to supply the indexes. ImmutableList already overrides copyTo as public, which is a legal widening, so it keeps its own copy. Whatever getInternalArray behaviour it has also stays. The header comment and the hook docs need to say that these are defaults now.

Take a subclass with three elements a, b, c that overrides neither hook. Today toArray() passes EMPTY_ARRAY, whose length 0 is less than 3, calls getInternalArray and throws a NullPointerException. With the new defaults it gets null, creates a new Object[3], and copyTo fills it as [a, b, c]. Today toArray(new String[5]) sets index 3 to null and then throws inside copyTo. With the new defaults it returns the same array with a, b, c at 0..2 and null at 3, assuming the elements are Strings.

Edge cases: if an element does not fit the caller's component type, the store raises ArrayStoreException, as the Collection contract requires. An empty collection returns EMPTY_ARRAY itself, because copyTo writes nothing. Tests should cover a minimal iterator-only subclass with a short, exact and long argument array, and check that an array-backed subclass still takes the copyOfRange route.

@@ -1,8 +1,9 @@
 /*
  * Read-only base collection: every mutator is final and throws UnsupportedOperationException, and
  * iteration delegates to the subclass's immutableIterator. toArray either fills the caller's array
- * or creates a new one, using size, getInternalArray, the start and end indexes and copyTo, which
- * subclasses override.
+ * or creates a new one, using size and copyTo, plus getInternalArray and the start and end indexes
+ * when a subclass exposes a backing array. By default there is no backing array and copyTo fills
+ * the array by iteration; subclasses may override both for speed.
  */
 package com.torrodex.coach.sportstrackingdata.location2;
 
@@ -97,14 +98,26 @@
         return immutableIterator();
     }
 
+    /**
+     * Returns the array backing this collection, or null when there is none, in which case toArray
+     * falls back to copyTo. Subclasses that return an array must also override the start and end
+     * indexes.
+     */
     public Object[] getInternalArray() {
-        throw null;
+        return null;
     }
 
     abstract boolean isPartial();
 
+    /**
+     * Writes the elements in iteration order into other, starting at index 0. toArray guarantees
+     * that other has room for size() elements.
+     */
     void copyTo(Object[] other) {
-        throw null;
+        int index = 0;
+        for (Object element : this) {
+            other[index++] = element;
+        }
     }
 
     int getEndIndex() {
